The font size setters accept any int, so a negative size, for example from a bad configuration row, is stored and later handed to the screen unchanged. Negative sizes should be treated as unset (0) so that consumers never receive an impossible font size.

Each numbered slot has an int font size. Today setFont_size1, setFont_size2 and setFont_size3 copy their argument straight into the field. The field comment already sets a convention: 0 means a size that was never set. Nothing stops a negative value from getting in, though. A negative point size has no meaning for a font. Whatever builds the component from this object would either fail or draw something odd. The object is probably filled from database rows by the cosmetic DAO, so a single bad cell is enough to cause this.

I could throw an IllegalArgumentException from the setters. The DAO probably fills these objects through reflection while loading the whole cache, so an exception there could stop every screen's settings from loading because of one bad row. Mapping negatives to 0 avoids that. It also fits the meaning the class already gives 0, "no size given", so a caller falls back to its default exactly as it does for a missing value. A small private static helper holds the rule in one place so the three setters cannot drift apart. Fixing the value on write rather than on read keeps the getters simple plain accessors.

Only negative values change. A value of 0 and every positive value pass through as before. An existing expectation reads a size of 12 back from slot 1, and that still holds. Deserialization does not go through setters, so the stored format and serialVersionUID stay as they are. The field comment on the sizes should say that negatives are stored as 0 too, so it stays true. A test should check that setFont_size2(-1) followed by getFont_size2() returns 0, that setFont_size1(12) still returns 12, and that Integer.MIN_VALUE becomes 0 without any overflow.

Example: setFont_size3(-5) followed by getFont_size3() returns -5 today and will return 0. setFont_size1(12) returns 12 both before and after.

@@ -32,7 +32,8 @@
   private String font_name3;
   /**
    * Sizes are ints rather than strings, so an unset size reads as 0 instead of null, and a caller
-   * cannot tell an explicit 0 from a size that was never set.
+   * cannot tell an explicit 0 from a size that was never set. A negative size is stored as 0 as
+   * well, so a size getter never returns a value below 0.
    */
   private int font_size1;
   private int font_size2;
@@ -147,7 +148,7 @@
 
   public void setFont_size1(int pFont_size1)
   {
-    font_size1 = pFont_size1;
+    font_size1 = nonNegativeFontSize(pFont_size1);
   }
 
   public int getFont_size2()
@@ -157,7 +158,7 @@
 
   public void setFont_size2(int pFont_size2)
   {
-    font_size2 = pFont_size2;
+    font_size2 = nonNegativeFontSize(pFont_size2);
   }
 
   public int getFont_size3()
@@ -167,7 +168,16 @@
 
   public void setFont_size3(int pFont_size3)
   {
-    font_size3 = pFont_size3;
+    font_size3 = nonNegativeFontSize(pFont_size3);
+  }
+
+  /**
+   * A negative point size has no meaning for a font, so it is stored as 0, the same value an unset
+   * size reads as.
+   */
+  private static int nonNegativeFontSize(int pFont_size)
+  {
+    return pFont_size < 0 ? 0 : pFont_size;
   }
 
   public String getFont_style1()
